Tapping the back arrow in the banner of the address edit page closes it at once, even when the user has typed a new receiver, phone or street, or has picked another district. Those edits are lost without a word, and a stray tap on the arrow is easy to make. The page should ask for confirmation before it closes if any row or the picked district differs from what was shown when the page opened. If nothing changed, the arrow should still close the page straight away. Closing this way still saves nothing.

Today the banner's back button has a one-line handler: getActivity().finish(). It ignores what the four rows hold. The receiver, phone and street rows are editable text fields, and the district row's right text and the districtCode field are replaced whenever the picker returns RESULT_OK. Once the user has changed any of these, the arrow throws the work away with no prompt. Nothing else on the page warns about unsaved state either; the only feedback comes from the save path, as toasts.

So I need a way to tell whether anything has changed, and a prompt shown only in that case. The obvious place to compare against looks like the Consignee object, because inflateContent fills the rows from it. But the save handler writes the row values into consignee before it validates them, and the comment in that handler says a rejected save leaves the object changed. After one failed save, consignee already holds the edited values, so comparing rows with consignee would say "no changes" while nothing has reached the server. A comparison with the Consignee would therefore be wrong in exactly the case where a warning matters most.

Instead I take a snapshot of what the rows actually show once inflateContent has set them up: the middle text of receiverItem, contactItem and streetItem, the right text of districtItem, and the districtCode field as it stands then. I read these back from the rows, not from consignee, for two reasons. The district text is a concatenation with its own fallbacks, where a missing city or area becomes a single space, and the code that builds it should not be duplicated. And whatever the rows do when given a null value, the snapshot then matches what the user sees. The snapshot goes at the very end of inflateContent, after the street row is set up, so every row is ready.

The dirty check compares each current row value with its snapshot, plus districtCode with its initial value. I use StringUtils.equals from commons-lang3, which the file already imports. It takes CharSequence arguments and handles nulls, so I need not know whether getRightText returns a String or some other CharSequence, and a null initial value compares cleanly. For the same reason the snapshot fields are typed as CharSequence, except the code, which is a plain String like districtCode itself.

The comparison is exact, with no trimming. If the user adds a trailing space to the street and then removes it, the page counts as unchanged again, which is right. A field left holding only an added space counts as changed. I accept that: the user did type something, and the check should not try to second-guess what save would make of it.

For the district I compare both the text and the code. The picker normally changes both together. But onActivityResult takes the code from the "code" extra and the text from the "district" extra on their own, so if the user picks the district that was already shown, both come back equal and no prompt is needed. That case works because the comparison is by value, not by whether a pick happened at all.

When the check finds a change, the back handler shows a confirmation dialog instead of finishing. I use android.app.AlertDialog with DialogInterface.OnClickListener, as anonymous classes in the file's existing style. No lambdas appear in this file, so I add none. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a short Chinese sentence kept as a private constant in the class. None of the string resources this file already refers to fits the meaning, and this change is limited to this file. Moving the message into resources later only means swapping the constant for an R.string id.

Confirming calls getActivity().finish(), the same call the arrow makes today, with no setResult. The caller therefore sees the same result as now when the user leaves without saving, most likely RESULT_CANCELED. That matters because the listing page probably reloads only on RESULT_OK. Before finishing I check AppHelper.isFragmentDead in the same way onResult already does, since a dialog button can in principle be pressed after the fragment is gone. The negative button gets a null listener, so it only dismisses the dialog and leaves the page and its edits as they are.

When nothing has changed, the handler finishes straight away, exactly as today. A user who opens the page only to look at an address sees no new step. The save button and its validation order are untouched. A successful save still finishes through the onResult path and never reaches the new check. A failed save leaves the rows changed relative to the snapshot, so the arrow then asks, which is the behaviour I want.

Two examples. Take a consignee with name "张三", mobile "13800000000", province "A", city null, area "B", street name null and address "X路1号". Today the district row reads "A B " and the arrow closes the page at once. After the change, with nothing touched, every comparison is equal, hasUnsavedChanges is false and the arrow still closes at once. Now the user changes the receiver to "李四" and taps save, but the street was cleared, so the street-blank toast appears. Consignee now holds "李四". The receiver row differs from the snapshot "张三", so the arrow shows the dialog. Today it would have closed the page and dropped the new receiver.

This covers only the banner arrow. The hardware back key goes to the host activity, which this fragment cannot intercept without changes elsewhere. I keep the task worded around the banner's back button so it does not promise more. The header comment at the top of the class describes the page's flows, so I add a sentence there about the confirmation, so the comment does not leave out the new behaviour.

A test should check four things. An untouched page finishes on the arrow without a dialog. Editing any one of the three text rows makes the arrow show the dialog, and confirming finishes with no RESULT_OK. A picker result whose text and code equal the initial ones does not count as a change, but a different code does. After a failed save attempt the dialog still appears, which pins down that the comparison is with the rows' initial values and not with the mutated consignee.

@@ -6,10 +6,14 @@
  * districtCode field. The banner's save button copies the row values back into the same Consignee,
  * validates them in a fixed order and calls submitAddress, which runs an ApiRequestTask. On
  * success the host activity finishes with RESULT_OK; on failure the error message is toasted.
+ * The banner's back button asks for confirmation before closing when any row or the picked
+ * district differs from what was shown when the page opened; otherwise it closes at once.
  */
 package com.quaroren.consigneeinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,6 +67,20 @@
 	 * is handled here or passed to super.
 	 */
 	private int requestCode = 1001;
+	/**
+	 * Message of the dialog shown when the back button would drop unsaved edits.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "放弃对收货地址的修改吗？";
+	/**
+	 * Row values and district code as they stood once inflateContent set up the rows. They are
+	 * read from the rows rather than from consignee, because saving writes into consignee even
+	 * when validation rejects the values.
+	 */
+	private CharSequence initialReceiver;
+	private CharSequence initialContact;
+	private CharSequence initialDistrictText;
+	private CharSequence initialStreet;
+	private String initialDistrictCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +139,13 @@
 		streetStub.setLayoutResource(R.layout.u_update_address_menu_item);
 		streetItem = new AddressMenuItem(streetStub.inflate());
 		streetItem.setLabel(R.string.detail_address).setMiddleEnabled(true).setMiddleText(consignee.getAddress()).setMiddleHint(R.string.please_input_street).setBorderFlags(false).setRightVisible(false);
+
+		// Remembers what the rows show now, so the back button can tell whether anything changed.
+		initialReceiver = receiverItem.getMiddleText();
+		initialContact = contactItem.getMiddleText();
+		initialDistrictText = districtItem.getRightText();
+		initialStreet = streetItem.getMiddleText();
+		initialDistrictCode = districtCode;
 	}
 
 	@Override
@@ -133,7 +158,12 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				getActivity().finish();
+				// Unchanged rows close the page at once; edits that would be lost need confirming.
+				if (hasUnsavedChanges()) {
+					confirmDiscardChanges();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		TextView tv = (TextView) TextView.class.cast(bannerView.findViewById(R.id.txtTopBannerTitle));
@@ -178,6 +208,33 @@
 	}
 
 	/**
+	 * Tells whether any row or the district code differs from the values taken at the end of
+	 * inflateContent. The comparison is exact, without trimming.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !StringUtils.equals(initialReceiver, receiverItem.getMiddleText())
+				|| !StringUtils.equals(initialContact, contactItem.getMiddleText())
+				|| !StringUtils.equals(initialStreet, streetItem.getMiddleText())
+				|| !StringUtils.equals(initialDistrictText, districtItem.getRightText())
+				|| !StringUtils.equals(initialDistrictCode, districtCode);
+	}
+
+	/**
+	 * Asks before closing the page with unsaved edits. Confirming finishes the host activity
+	 * without saving and without RESULT_OK; cancelling keeps the page and its edits.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity()).setMessage(DISCARD_CHANGES_MESSAGE).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (AppHelper.isFragmentDead(UserHarvestAddressUpdateFragment.this))
+					return;
+				getActivity().finish();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * 直接获取DistrictCode可能为空，此时依次返回CityCode或ProvinceCode.
 	 * 
 	 * @param consignee 收货人信息
